The converter lambda accepts any byte as its kind. Anything outside the kinds actually used, 6 to 23, is silently treated as a Rect converter. A typo such as 5 or 24 only shows up later as a confusing class-cast failure deep inside a Compose converter.

The pairing of kinds is also known only to this class, and 6/23 breaks the odd/even pattern. So code that holds one direction cannot reliably get the lambda for the other.

Unknown kinds should be rejected when the lambda is created. Callers should be able to ask which direction a lambda converts and obtain its opposite.

Today the class keeps a single byte, `kind`, and does everything in `invoke`. It looks up a converter through the private `converter` switch. It then decides the direction with the inline test `kind == 6 || (kind != 23 && kind % 2 == 1)`. The switch lists the Float, Int, Dp, DpOffset, Size, Offset, IntOffset and IntSize pairs explicitly. Everything else lands on `default`, which returns the Rect converter. Its own comment says so: any kind not listed, including 21 and 22, falls to the Rect converter.

That default is the weakness. Kinds 21 and 22 are the only legitimate Rect kinds. Every other value that reaches the default is a mistake, and nothing catches it. The constructor stores whatever byte it is given.

Take `new j67((byte) 5)`. It builds without complaint, and on `invoke` it gets the Rect converter. Because 5 is odd and not 23, it takes the to-vector branch. It then hands the argument to Rect's `getConvertToVector()`. A caller that meant Float or Int gets a cast failure from inside the Compose converter, far from the line with the wrong number.

`new j67((byte) 24)` is even worse. It is even, so it quietly runs Rect's from-vector function. If it is fed an AnimationVector4D, it even produces a plausible-looking Rect.

The second gap is that the pairing is implicit. The code that builds these lambdas always creates them in pairs: 6 with 23, then 7 with 8, 9 with 10, and so on up to 21 with 22. The rule for "the other half" lives nowhere but in the class comment. It is irregular because Float's reverse is 23 rather than 7. Anyone needing the reverse of a lambda they were handed has to reimplement that rule by hand. The same goes for anyone who wants to check whether a lambda goes to or from vector form. Getting it wrong for Float is easy.

I want to fix both inside this class, since it alone owns the kind numbering. The constructor will check the byte against the range 6 to 23 and throw an `IllegalArgumentException` naming the bad kind. The bounds go into two private constants so the check reads clearly. The switch will list 21 and 22 explicitly for Rect. Its `default` will also throw. That is normally unreachable after the constructor check, but it stops a future kind from silently becoming Rect again. The comment above the switch has to change, because it would otherwise still promise the Rect fallback.

I considered leaving the constructor alone and only throwing from the switch. But that still defers the failure to the first `invoke`, which is exactly the distance I want to remove. Failing at construction points straight at the offending call.

For the pairing, I pull the direction test out of `invoke` into a private static `convertsToVector(int)`. `invoke` then uses that same test, so there is one source of truth. The Float examples comment stays next to it. A second private static, `pairedKind`, maps 6 to 23 and 23 to 6. Otherwise it maps an odd kind up by one and an even kind down by one, which matches every pair the builder creates.

On top of these I expose two public methods. `isToVector()` reports the direction. `inverse()` returns a fresh lambda of the paired kind. Its constructor check can never fire, because `pairedKind` of any value from 6 to 23 stays within 6 to 23. The boundary cases bear this out: 22 becomes 21, 7 becomes 8, and 23 becomes 6.

For valid kinds nothing observable changes. `kind` stays a public final byte, the constructor signature is unchanged, and each of the eighteen existing constructions still succeeds. Every kind still picks the same converter and the same direction. For example, kind 8 still runs the Int converter's from-vector function, and kind 21 still turns a Rect into a vector. The class comment gets a sentence about rejection and `inverse()`. The per-kind table stays as it is.

A test should pin down five things:
- Bytes 5, 24, 0 and a negative byte all throw from the constructor with the kind in the message.
- Each of 6 through 23 constructs.
- `isToVector()` is true for 6 and the odd kinds up to 21, and false for 23 and the even kinds from 8 to 22.
- `k.inverse().inverse().kind` equals `k.kind` for all valid kinds.
- A round trip works, for instance `new j67((byte) 6).inverse().invoke(new j67((byte) 6).invoke(1.5f))` gives back 1.5f, and the same holds for a Rect through 21 and 22.

@@ -21,18 +21,25 @@
  * R8 merged one-argument lambdas of Compose's vector converters (RoomBuilders' pairs), handing on
  * to the real converters: to-vector kinds 6 (Float), 7 (Int), 9 (Dp), 11 (DpOffset), 13 (Size),
  * 15 (Offset), 17 (IntOffset), 19 (IntSize), 21 (Rect); the kind after each one converts back
- * (23 for Float).
+ * (23 for Float). Kinds outside 6 to 23 are rejected when the lambda is created, and inverse()
+ * gives the lambda that converts in the opposite direction with the same converter.
  */
 public final class j67 implements Function1 {
+    private static final int FIRST_KIND = 6;
+    private static final int LAST_KIND = 23;
+
     public final byte kind;
 
     public j67(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kinds pair up by converter, with 23 paired with 6 for Float. Any kind not listed, including
-     * 21 and 22, falls to the default Rect converter.
+     * Kinds pair up by converter, with 23 paired with 6 for Float. Kinds 21 and 22 use the Rect
+     * converter; any kind not listed is rejected.
      */
     private static TwoWayConverter converter(int kind) {
         switch (kind) {
@@ -60,19 +67,49 @@
             case 19:
             case 20:
                 return VectorConvertersKt.getVectorConverter(IntSize.Companion);
+            case 21:
+            case 22:
+                return VectorConvertersKt.getVectorConverter(Rect.Companion);
             default:
-                return VectorConvertersKt.getVectorConverter(Rect.Companion);
+                throw new IllegalArgumentException("Unknown converter kind: " + kind);
         }
+    }
+
+    /**
+     * Whether the given kind converts a value to its vector form. Odd kinds do, except 23; 6 is
+     * even but also converts to a vector.
+     */
+    private static boolean convertsToVector(int kind) {
+        return kind == 6 || (kind != 23 && kind % 2 == 1);
+    }
+
+    /** Returns the kind that uses the same converter in the opposite direction. */
+    private static int pairedKind(int kind) {
+        if (kind == 6) {
+            return 23;
+        }
+        if (kind == 23) {
+            return 6;
+        }
+        return kind % 2 == 1 ? kind + 1 : kind - 1;
+    }
+
+    /** True when this lambda turns a value into its vector form. */
+    public boolean isToVector() {
+        return convertsToVector(kind);
+    }
+
+    /** Returns a new lambda that undoes this one, using the same converter the other way. */
+    public j67 inverse() {
+        return new j67((byte) pairedKind(kind));
     }
 
     @Override
     public Object invoke(Object value) {
         // The converter is looked up on every invoke; nothing is cached in the instance.
         TwoWayConverter converter = converter(kind);
-        // Odd kinds convert to vectors, except 23; 6 is even but also converts to a vector.
         // Examples: 6 gives Float to vector, 23 vector to Float, 8 vector to Int, 21 Rect to
         // vector, 22 vector to Rect.
-        boolean toVector = kind == 6 || (kind != 23 && kind % 2 == 1);
-        return toVector ? converter.getConvertToVector().invoke(value) : converter.getConvertFromVector().invoke(value);
+        return convertsToVector(kind) ? converter.getConvertToVector().invoke(value) : converter.getConvertFromVector().invoke(value);
     }
 }
